The QR-code result page opens inside the app, but only the very first request stays there. The WebView has no client. Any link the user taps, and any redirect of the first load, is handed to whatever app the system picks, usually an outside browser. Short links in QR codes almost always redirect, so the user often ends up in the browser looking at a blank screen in the app. Web pages should load and navigate inside the fragment. Links such as tel: or mailto: should still go to a suitable app. The back arrow should step back through pages before it closes the screen.

Today initView finds the WebView, configures its settings and calls loadUrl with the decoded "url" argument. It never calls setWebViewClient. For a WebView with no client, the platform sends every navigation after the initial loadUrl to the system, which picks an app that handles the URL. That covers a link the page opens, a script-driven location change and an HTTP redirect answering the first request. So the only thing guaranteed to render inside this fragment is a page served directly at the decoded URL, with no redirect and no further navigation.

For a screen that exists to show the result of scanning a QR code, that is the wrong default. QR codes commonly hold shortened or tracking links that answer with a redirect. One example is a short https link that redirects to the real page. Under the present lines the WebView asks the system to handle the redirect target, a browser opens on top of the app, and the fragment underneath shows nothing. Under the new lines the client sees an https URL, returns false from shouldOverrideUrlLoading, and the WebView follows the redirect in place, so the page appears in the fragment.

The fix is a WebViewClient installed in initView right after the WebView is looked up, before the settings and the loadUrl call, so it is already in effect for the first request and its redirects. I make it a private inner class of the fragment, JcWebViewClient, because it uses the fragment's activity field for the same toast helper the file already calls for its decode error. I override the String form of shouldOverrideUrlLoading. On newer platforms the WebResourceRequest form probably delegates to it by default, and it is the only form available on older API levels. That means one override covers both, and the deprecation is suppressed on that method.

The rule in the client is deliberately simple. If the URL or its parsed scheme is null, it returns false and lets the WebView do whatever it would do. If the scheme is http, https or about, compared case-insensitively, it also returns false, so the WebView loads the page itself. I keep about in that group so internal pages such as a blank page do not bounce out to another app. Every other scheme, such as tel:, mailto:, sms: or an app-store link, is something the WebView cannot render anyway. For those the client returns true and hands the URL to another app, which is what happens for all navigations today.

The hand-off lives in a small static helper, openExternally, that builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE, the way a browser does for links from web content. It starts the intent with the WebView's context. If that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so the start cannot fail for that reason. It catches ActivityNotFoundException and reports false. When nothing can handle the link, the client shows a short toast through ViewUtils.showToast, in the same style as the existing decode-error message. It still returns true, so the WebView does not try to load the unknown scheme and show an error page.

I considered only setting a bare WebViewClient with no override. The default client keeps every URL in the WebView, and that breaks tel: and mailto: links, which would turn into error pages. I also considered parsing intent: URIs into full intents. Launching arbitrary intents described by web content goes well beyond what this screen needs. Plain ACTION_VIEW on the URI keeps the current behaviour for non-web schemes.

Once pages stay inside the WebView, the back arrow needs to follow. onClick currently finishes the host activity whenever left_iv is tapped. After a user follows two links inside the page, tapping the arrow would throw away the whole session instead of returning to the scanned page. The arrow now checks web_view.canGoBack() and calls goBack() if there is history. Otherwise it falls through to the existing activity.finish(). The web_view null check guards the short window before onStart runs initView, and the period after onDestroy clears the field. In both cases the arrow keeps finishing the activity as it does now.

The hardware back key is dispatched to the host activity, not to this fragment's click listener, so it probably keeps its present behaviour. That still has to be checked in the activity if the same history stepping is wanted there. I leave it out because it belongs to another file.

There are some edge cases. A server-side redirect probably does not leave an extra history entry, so stepping back from the final page returns to whatever came before the redirect and does not loop. A page that redirects with script or a meta refresh can leave an entry that forwards again when revisited. That is ordinary WebView behaviour, and the arrow still works once history runs out. A scheme in upper case, such as HTTPS, is treated like its lower-case form because of equalsIgnoreCase. A URL with no scheme at all returns false and is left to the WebView.

Nothing else in the lifecycle changes. initView still runs only while web_view is null. onDestroy still stops and destroys the WebView and clears the field, which also drops the client with it. The cache mode, storage settings, file-access settings and the URL decoding all stay as they are. The header comment at the top of the file says the back arrow finishes the host activity, which stops being true, so I rewrite its last sentence. It now says where links go and that the arrow walks back through history before finishing.

The caller in the QR-code activity only constructs the fragment with new JcWebViewFragment() and passes the "url" argument. None of that changes, and the constructor and argument key stay the same.

A test should pin down four things. The client returns false for http, https and about URLs. For a tel: URL it returns true and starts an ACTION_VIEW intent carrying that URI. For a scheme no installed app handles, it returns true and shows the toast without throwing. With a WebView that has history, tapping left_iv calls goBack and leaves the activity running. With no history, the same tap finishes the activity exactly as before.

@@ -3,13 +3,18 @@
  * percent-decoding. onCreateView inflates the layout once and caches the root view. onStart
  * configures the WebView and loads the page only while web_view is null, so coming back to the
  * fragment does not reload it. onDestroy stops and destroys the WebView and clears the field, so a
- * later onStart would set it up again. The back arrow finishes the host activity.
+ * later onStart would set it up again. Links and redirects with http, https or about URLs stay in
+ * the WebView; other schemes are handed to an app that can view them. The back arrow steps back
+ * through the WebView history and finishes the host activity once there is nothing to go back to.
  */
 package com.welvitor.csdw.fragments.jc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.welvitor.csdw.R;
@@ -90,6 +96,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         web_view = (WebView) rootView.findViewById(R.id.webview);
+        // Without a client the WebView hands every navigation, including a redirect of the first
+        // load, to another app; this client keeps web pages inside the fragment.
+        web_view.setWebViewClient(new JcWebViewClient());
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -132,14 +141,61 @@
         }
     }
 
+    /**
+     * Hands a link whose scheme the WebView should not load, such as tel: or mailto:, to an app
+     * that can view it. Returns false when no such app is installed.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                if (activity != null) {
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (web_view != null && web_view.canGoBack()) {
+                    web_view.goBack();
+                } else if (activity != null) {
                     activity.finish();
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps http, https and about pages in this WebView and passes other schemes on to an app.
+     */
+    private class JcWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if (!openExternally(view.getContext(), url) && activity != null) {
+                ViewUtils.showToast(activity, "无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
